Code that reads soccer lineups can only ask for the whole table. The column helpers can list bare names, with some left out, but nothing turns such a list into a projection for a query, and the aliased list for joins always carries every column. A screen that needs only the formation therefore also pulls in the stored reserve players JSON. Let callers read or join on just the columns they choose, in the usual table order. A misspelled column, or a query for no columns at all, should fail clearly. Existing callers must see no difference.

The column helpers already have half of what a narrow read needs. getColumnsExcluding and getColumns both give back a List<String> of bare names such as match_id and formation. A query, however, takes a String[], and FULL_PROJECTION qualifies each entry with the table name so that it stays unambiguous in a join. Nothing connects the two forms.

The aliased list has the same gap. aliasColumnList(parentTable, prefix) loops over SoccerLineupColumns.FULL_PROJECTION unconditionally, so a join that wants one lineup column always receives all four. The only things a caller can vary are the two strings, and neither of them affects which columns come out.

The column that makes this worth fixing is reserve_players. SoccerLineupContentValues stores it as JSON produced by GsonHelper, so it is probably the largest value in a row and the only one that needs parsing. SoccerLineup passes FULL_PROJECTION to its queries, which is right when it loads a complete object, but a list that shows just the formation has no ready alternative.

I want one rule for choosing columns, shared by the plain projection and the aliased list. A private selectColumns takes bare names and returns the matching FULL_PROJECTION entries. getProjection turns that result into an array, and a three-argument aliasColumnList loops over it. If each did its own filtering, they could come to disagree about order or about what happens to a wrong name.

The selection walks FULL_PROJECTION and asks whether each bare name was requested, instead of walking the request and gluing the table name in front. This way the result keeps the table order that getColumnsExcluding also promises, and a name given twice yields one entry. Cutting off TABLE_NAME.length() + 1 characters is safe, because every entry starts with the table name and a dot.

Take getColumnsExcluding(RESERVE_PLAYERS), which gives _id, match_id and formation. Today a caller has to prefix these by hand or fall back to all four columns. With getProjection the same list becomes soccer_lineup._id, soccer_lineup.match_id and soccer_lineup.formation. If the request is getColumns(FORMATION, _ID), the outcome is soccer_lineup._id followed by soccer_lineup.formation, so the order of the request does not leak into the query.

A wrong name needs a decision. Walking FULL_PROJECTION alone would silently ignore "formatoin", and the mistake would surface later as a missing column in a cursor, far from its cause. I therefore check every requested name against ALL_COLUMNS first and throw IllegalArgumentException with the offending name in the message. Already qualified names such as soccer_lineup.formation are refused as well, since the list helpers deal in bare names and accepting both forms would blur what the argument means.

The empty list is the less obvious trap. Excluding all four columns leaves nothing, and Android's SQLiteQueryBuilder treats an empty projection like a null one and selects everything. A caller who asked for no columns could then get the whole row, JSON included. getProjection refuses that case with an IllegalArgumentException. For the aliased form an empty list is harmless, because it only means that this table contributes nothing to a larger join, so aliasColumnList returns an empty list there.

Existing behaviour has to hold. The two-argument aliasColumnList now hands getColumnsExcluding() to the new variant; with no arguments that gives all four names, the selection gives back all four qualified entries in the same order, and the loop body sees exactly the strings it sees today. FULL_PROJECTION itself keeps its contents, so the queries in SoccerLineup are unaffected. getColumns and getColumnsExcluding return what they return now.

I considered a shorter aliased variant taking only a prefix and a column list. It would sit beside the existing pair of strings as another two-argument overload, and a call with a literal null as the second argument would become ambiguous. Passing an empty parentTable is a small price for avoiding that. I also leave FULL_PROJECTION as the default everywhere instead of dropping reserve_players from it, because code that builds a full lineup from a row relies on that column being there.

One thing still has to be checked before any caller moves to a narrow projection: how SoccerLineupCursor behaves when a column is absent. If it looks up every column while building a lineup, a narrow cursor should be read only through the columns that were asked for. There is a related hazard in saving an object that was loaded partially, since its unread fields would hold defaults; passing the same column list as saveColumns is the natural way to avoid writing them back. Neither concern affects the helpers themselves, and no caller switches over here.

Tests should pin the selection more than the string building. getProjection with reserve_players excluded should equal the three qualified names in order, and a reversed or repeated request should come out ordered and without duplicates. An unknown name should throw from both getProjection and the three-argument aliasColumnList, while an empty list should throw from the first and give an empty result from the second. Finally, the two-argument aliasColumnList should equal the three-argument one called with all four names, which guards the compatibility that current joins probably depend on.

@@ -1,9 +1,11 @@
 /*
  * Names the soccer_lineup table, its content URI and its four columns, plus helpers that build
  * projections and column lists from them. FULL_PROJECTION qualifies each column with the table
- * name, ALL_COLUMNS holds the bare names that hasColumns checks against, and aliasColumnList turns
- * the full projection into "column AS alias" entries. getColumnsExcluding and getColumns produce
- * lists of the kind SoccerLineup and SoccerLineupContentValues take as saveColumns.
+ * name, ALL_COLUMNS holds the bare names that hasColumns and selectColumns check against, and
+ * aliasColumnList turns the full projection, or a chosen part of it, into "column AS alias"
+ * entries. getColumnsExcluding and getColumns produce lists of the kind SoccerLineup and
+ * SoccerLineupContentValues take as saveColumns; getProjection turns such a list into a projection
+ * for a query.
  */
 package nl.jalrezo.data.db.model.soccerlineup;
 
@@ -38,7 +40,8 @@
 
     /**
      * Each entry is qualified with the table name, so the columns stay unambiguous when the table
-     * is joined.
+     * is joined. getProjection and aliasColumnList pick their columns from these entries and keep
+     * this order.
      */
     public static final String[] FULL_PROJECTION = {
             TABLE_NAME + "." + _ID,
@@ -75,13 +78,43 @@
         return true;
     }
 
+    /**
+     * Returns the projection for only the given columns, qualified and ordered like
+     * FULL_PROJECTION. For example, getProjection(getColumnsExcluding(RESERVE_PLAYERS)) reads a
+     * lineup without its reserve players.
+     *
+     * @param columns bare column names, in any order
+     * @throws IllegalArgumentException if a name is not a column of this table, or if the list is
+     *                                  empty
+     */
+    public static String[] getProjection(List<String> columns) {
+        List<String> projection = selectColumns(columns);
+        if (projection.isEmpty()) {
+            // SQLiteQueryBuilder selects every column when the projection is empty, which is the
+            // opposite of what was asked for.
+            throw new IllegalArgumentException("No columns given for " + TABLE_NAME);
+        }
+        return projection.toArray(new String[projection.size()]);
+    }
+
     public static ArrayList<String> aliasColumnList(String prefix) {
         return SoccerLineupColumns.aliasColumnList("", prefix);
     }
 
     public static ArrayList<String> aliasColumnList(String parentTable, String prefix) {
+        return SoccerLineupColumns.aliasColumnList(parentTable, prefix, getColumnsExcluding());
+    }
+
+    /**
+     * Aliases only the given columns, in the order of FULL_PROJECTION. An empty list gives an empty
+     * result, so this table then adds nothing to the projection of a join.
+     *
+     * @param columns bare column names, in any order
+     * @throws IllegalArgumentException if a name is not a column of this table
+     */
+    public static ArrayList<String> aliasColumnList(String parentTable, String prefix, List<String> columns) {
         ArrayList<String> myNew = new ArrayList<>();
-        for (String col : SoccerLineupColumns.FULL_PROJECTION) {
+        for (String col : selectColumns(columns)) {
             // create column list
             String[] colParts = col.split("[.]");
             if (colParts.length == 2) {
@@ -96,6 +129,10 @@
         return myNew;
     }
 
+    /**
+     * Returns the bare names of all columns except the given ones. The result can be used as
+     * saveColumns, or passed to getProjection or aliasColumnList to read the same columns.
+     */
     public static List<String> getColumnsExcluding(String... exclude) {
         List<String> columns = new ArrayList<>();
 
@@ -122,4 +159,25 @@
         return Arrays.asList(colums);
     }
 
+    /**
+     * Returns the FULL_PROJECTION entries whose bare name is in columns. A name that is given twice
+     * is returned once.
+     */
+    private static List<String> selectColumns(List<String> columns) {
+        for (String column : columns) {
+            if (!ALL_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown column " + column + " for " + TABLE_NAME);
+            }
+        }
+
+        List<String> selected = new ArrayList<>();
+        for (String col : FULL_PROJECTION) {
+            // skip the table name and the dot
+            if (columns.contains(col.substring(TABLE_NAME.length() + 1))) {
+                selected.add(col);
+            }
+        }
+        return selected;
+    }
+
 }
